Ending a live health or ECG stream very early can leave the watch measuring with nobody listening. The subscription is in place before the start packet is sent, so a stream that ends in that gap sends its stop first and its start afterwards, and no second stop follows. The watch must never be left started by a stream that is already over. If a stream ends before its start goes out, neither packet should be sent; if it ends while the start is being sent, the stop must come after it. Normal runs and failed starts should behave as they do today.

Both operations subscribe the wrapper to the incoming packets and only then send the start packet. Subscribing first is right, because otherwise an early answer could be missed. The price is a window in which the stream is live while the start has not gone out. The stop is sent from doFinally, which runs once, at the moment the stream ends, and knows nothing about whether the start has been sent. If the stream ends inside that window, the stop goes out, doFinally is spent, and protectedRun carries on to send the start unconditionally. The watch then receives stop, start, and nothing more.

The health stream shows this without any thread race. With count = 0, take(0) completes during subscribe, so doFinally sends (5,0x13) straight away and the try block then sends (5,0x11) with a count byte of 0. The caller sees an empty, finished stream, while the last command the watch received is a start. The SDK's own caller passes a value named counterSafely, so it probably never passes 0, but a dispose or an immediate link error in the same gap gives the same order. For ECG, a dispose between subscribe and the send produces (5,0x16) followed by (5,0x14), and nothing later asks the watch to stop streaming.

Checking a flag just before sending the start is not enough. The stream can also end while sendProtocolPacket is in progress, and a stop sent from another thread at that point may overtake the start. Swapping the two steps, so that the start precedes the subscription, would bring back the missed-answer problem that the comment in the health operation warns about. Holding a lock across the send would give the right order, but it would make a dispose wait for a call that probably blocks, possibly on the very semaphore that the dispose is meant to free.

So I use a small state machine that never blocks: idle, starting, started, ended. The start moves idle to starting, sends, then moves starting to started. The end of the stream swaps in ended and looks at what was there before. If it was started, it sends the stop itself. If it was idle, nothing has gone out, and the later start finds the state changed and does not send. If it was starting, the ending thread leaves the stop to the sending thread, which fails its second transition and sends the stop once the start call has returned.

With count = 0 the new order is therefore that doFinally marks the stream ended, the start is skipped, and no packet is sent at all. With count = 3 and a start that returns before the third result, the sequence is (5,0x11), three results, (5,0x13), exactly as now. If the third result arrives before the start call returns, the stop is still sent once, only from the other thread and after the start.

A failed start needs care. When sendProtocolPacket throws, I cannot tell whether the packet reached the watch, so I treat it as possibly started: the second transition sits in a finally block, and the exception still reaches wrapper.onError. When the stream then ends, the stop is attempted as it is today. The stop function swallows its own failure, so running it from that finally block cannot hide the original exception.

The state has to belong to one run, not to the operation object, because a second run on the same object would otherwise find it ended and never start. Creating it inside protectedRun takes care of that. Skipping the start also means releaseSemaphore is not passed to a send in that case. The wrapper holds the same semaphore and probably releases it when the stream ends, but that still has to be checked for a plain dispose.

A test should use a queue that records its packets. For count = 0 it should find none. For a dispose made from inside the start send it should find start then stop, with the stop exactly once. A start that throws should still deliver its error, and an ordinary run should record one start and one stop in that order. The ECG operation deserves the same dispose cases, since it now shares the ordering logic.

@@ -1,6 +1,7 @@
 /*
  * Two live streams built the same way. Each subscribes to the queue's incoming packets first, then
- * sends the start packet, and sends the stop packet from doFinally however the stream ends. The
+ * sends the start packet. However the stream ends, the stop packet goes out after the start packet;
+ * a stream that ends before its start packet is sent sends neither. The
  * health stream decodes each matching result with the device info and finishes by itself after
  * count results. The ECG stream turns each packet into samples and runs until it is disposed or
  * times out. A failed start send reaches the subscriber through the wrapper as an error, and stop
@@ -20,6 +21,7 @@
 import com.pritezo.fitcloud.sdk.v2.protocol.ProtocolCodec
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Live measurement: (5,0x11) [type][count] starts it; the watch answers each result as (5,0x12)
@@ -32,6 +34,7 @@
 ) : FcProtocolOperation<FcHealthDataResult>() {
 
     override fun protectedRun(emitter: ObservableEmitter<FcHealthDataResult>, releaseSemaphore: FcReleaseSemaphore, fcProtocolQueue: FcProtocolQueue) {
+        val order = StartStopOrder { stop(fcProtocolQueue) }
         val wrapper = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
         // Subscribing before the start packet goes out means no answer can arrive unseen. The
         // timeout covers every wait, including the one before the first result, so 60 s with no
@@ -41,11 +44,13 @@
             .timeout(60, TimeUnit.SECONDS)
             .take(count.toLong())
             .map { ProtocolCodec.decodeLatestHealthData(it, deviceInfo) }
-            .doFinally { stop(fcProtocolQueue) }
+            .doFinally { order.end() }
             .subscribe(wrapper)
         try {
             // Type and count each go out as a single byte.
-            fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(5, 0x11, byteArrayOf(type.toByte(), count.toByte())), releaseSemaphore)
+            order.start {
+                fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(5, 0x11, byteArrayOf(type.toByte(), count.toByte())), releaseSemaphore)
+            }
         } catch (e: Exception) {
             wrapper.onError(e)
         }
@@ -67,6 +72,7 @@
 internal class EcgRealTimeOperation : FcProtocolOperation<IntArray>() {
 
     override fun protectedRun(emitter: ObservableEmitter<IntArray>, releaseSemaphore: FcReleaseSemaphore, fcProtocolQueue: FcProtocolQueue) {
+        val order = StartStopOrder { stop(fcProtocolQueue) }
         val wrapper = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
         fcProtocolQueue.receiveProtocolPacket()
             .filter { it.cmdId.toInt() == 5 && it.keyId.toInt() == 0x15 }
@@ -78,20 +84,47 @@
                 // FcFormatException.
                 IntArray(v.size / 2) { BytesUtil.bytes2Short(v, it * 2, 2, true).toInt() }
             }
-            .doFinally {
-                // Runs on error, timeout or dispose alike, so the stop packet goes out however the
-                // stream ends.
-                try {
-                    fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(5, 0x16), FcReleaseSemaphore())
-                } catch (e: Exception) {
-                    // the link is gone
-                }
-            }
+            // Runs on error, timeout or dispose alike.
+            .doFinally { order.end() }
             .subscribe(wrapper)
         try {
-            fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(5, 0x14), releaseSemaphore)
+            order.start { fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(5, 0x14), releaseSemaphore) }
         } catch (e: Exception) {
             wrapper.onError(e)
         }
     }
+
+    private fun stop(queue: FcProtocolQueue) {
+        try {
+            queue.sendProtocolPacket(FcProtocolPacket(5, 0x16), FcReleaseSemaphore())
+        } catch (e: Exception) {
+            // the link is gone
+        }
+    }
 }
+
+/**
+ * Keeps the stop packet of one run behind its start packet, without blocking the thread that ends
+ * the stream.
+ */
+private class StartStopOrder(private val sendStop: () -> Unit) {
+
+    private enum class State { IDLE, STARTING, STARTED, ENDED }
+
+    private val state = AtomicReference(State.IDLE)
+
+    fun start(sendStart: () -> Unit) {
+        if (!state.compareAndSet(State.IDLE, State.STARTING)) return
+        try {
+            sendStart()
+        } finally {
+            // A failed send may still have reached the watch, so it counts as started. If the
+            // stream ended meanwhile, end() has left the stop to this thread.
+            if (!state.compareAndSet(State.STARTING, State.STARTED)) sendStop()
+        }
+    }
+
+    fun end() {
+        if (state.getAndSet(State.ENDED) == State.STARTED) sendStop()
+    }
+}
